The rename dialog for a route accepts anything in the name field. Pressing save with an empty field, or one holding only spaces, writes that blank text over the route's existing name. The route then shows up in lists with no usable name, and the old name cannot be recovered. Stray spaces around a typed name are also stored as they are. Save should only be possible while the field holds a real name, and it should update live as the user types. Surrounding whitespace should be dropped before the name is stored. Cancel stays as it is.

Today the dialog prefills the EditText from the provider and builds an AlertDialog with a save button and a cancel button. The save listener reads `nameField.getText().toString()` when the button is clicked and passes it straight to `saveRouteName`. That method puts the string into ContentValues under "name" and updates ROUTE_URI/<id>. The comment above the click handler already admits the weakness: an empty string is stored as readily as a real name. Nothing in the file checks the text, so one careless tap on save blanks the route's name in the database.

The cause is that the dialog has no notion of a valid name. The simplest reading of what a route name must be is "contains at least one non-whitespace character". The stored value should also be the trimmed text, so that "  North plot " and "North plot" do not end up as two visually identical but different names.

There are two obvious places to enforce this. One is inside the click handler: refuse to save and keep the dialog open. The other is to keep the save button disabled while the text is blank. The first clashes with how AlertDialog works. The builder's positive-button listener always dismisses after it runs, so "refusing" would silently close the dialog with nothing saved, which is worse feedback than the present behaviour. Keeping the dialog open would mean replacing the button's click listener after it is shown. Disabling the button gives immediate, visible feedback without touching the dismiss logic, so I go with that. I also keep a check in the click handler as a second line of defence, because a disabled-button approach relies on the listener having run at least once.

To get at the button I need the AlertDialog instance itself. So `return new AlertDialog.Builder(...)...create()` becomes an assignment to a final local `alertDialog`, which is returned at the end. I call it `alertDialog` rather than `dialog`, so it is not confused with the `dialog` parameters of the existing anonymous listeners. `AlertDialog.getButton(BUTTON_POSITIVE)` returns null until the dialog has been shown. For that reason the initial enable/disable happens in an `OnShowListener`, and the shared helper `updateSaveButton` tolerates a null button. After that, a `TextWatcher` on `nameField` calls the same helper in `afterTextChanged` on every keystroke. The watcher is attached after the prefill `setText`, so the prefill does not fire it. The show listener covers that starting state. If the stored name happens to be blank, the button therefore starts disabled.

Validity lives in one small static `isValidRouteName`: not null and non-empty after trimming. Both the button state and the click handler use it, so they cannot drift apart. The click handler trims first, checks, and then calls `saveRouteName` with the trimmed value. Dismissal still happens either way, and cancel stays untouched. `saveRouteName` itself does not change: it still writes whatever string it is given to the same URI and column, so the stored format is the same.

New imports are needed for `Editable`, `TextWatcher` and `Button`. All of them come from the Android framework the file already builds on. I use no new string resources. An error message on the field would need a resource I would have to invent, and the disabled button is enough of a signal.

Some examples. The user clears the field and presses save: today the provider receives name "" for that route. With the change, the button is greyed out as soon as the last character is deleted, so save cannot be pressed. The user types "   ": today "   " is stored. Now the trimmed text is empty, so the button stays disabled. The user types "  North plot ": today that exact string is stored. Now "North plot" is written. That trimming is the one difference callers of the provider will notice in stored data. The route list probably just displays the name, so it benefits directly.

The caller in the route list only uses `newInstance(routeId).show(...)`. Neither that factory nor the argument key changes, so it compiles and behaves as before, apart from the stricter save. The comment above the click handler must be rewritten, because it would otherwise still claim an empty string can be stored.

A test should pin down several things. `isValidRouteName` is false for null, "" and "   ", and true for "a" and " a ". After showing the dialog with a prefilled non-blank name, the positive button is enabled. Clearing the text disables it, and typing a character re-enables it. Clicking save with padded text results in an update carrying the trimmed name. The instrumented part probably needs a fake provider or a mocked content resolver to observe the update values. Rotation is worth a manual check. The dialog is rebuilt and the show listener runs again, so the button state should be recomputed from whatever text is restored.

@@ -13,8 +13,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -55,15 +58,18 @@
             c.close();
         }
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
             .setView(layout)
             .setIcon(R.mipmap.ic_launcher)
             .setTitle(getActivity().getResources().getString(R.string.label_route_name))
             .setPositiveButton(getResources().getString(R.string.button_save), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    // The text is read at click time, so the stored name is whatever the field
-                    // holds then, including an empty string.
-                    saveRouteName(routeId, nameField.getText().toString());
+                    // The text is read at click time and trimmed; the save button is only
+                    // enabled while the trimmed text is non-empty, so no blank name is stored.
+                    String routeName = nameField.getText().toString().trim();
+                    if (isValidRouteName(routeName)) {
+                        saveRouteName(routeId, routeName);
+                    }
                     dialog.dismiss();
                 }
             }).setNegativeButton(getResources().getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
@@ -71,6 +77,42 @@
                     dialog.dismiss();
                 }
             }).create();
+
+        // The positive button only exists once the dialog is shown.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateSaveButton(alertDialog, nameField);
+            }
+        });
+
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(alertDialog, nameField);
+            }
+        });
+
+        return alertDialog;
+    }
+
+    private static boolean isValidRouteName(String routeName) {
+        return routeName != null && routeName.trim().length() > 0;
+    }
+
+    private static void updateSaveButton(AlertDialog alertDialog, EditText nameField) {
+        Button saveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(isValidRouteName(nameField.getText().toString()));
+        }
     }
 
     private void saveRouteName(Integer routeId, String routeName) {
